When a chat that is already on screen is switched to another session through a new intent, for example from a notification, the input drafts get mixed up. The text typed in the old session is never saved. The new session's saved draft is not restored. The rebuilt title bar also probably loses its avatar. All of this happens because only onStop and onStart handle drafts and the avatar, and neither runs for a visible activity. Switching sessions should save the old draft, restore the new one and show the avatar, just as leaving and reopening the chat does.

Today the session screen does its draft and avatar work only on the onStart/onStop boundary. onStop saves the input panel's text under the current fragment's account. onStart inflates a right-hand avatar view into the title bar and asks draftManager to load the draft for the fragment's account. onNewIntent takes a different path. It calls handleIntent, then initTitleBar, which builds a new title bar through setToolBar, and then adds a fresh fragment from createFragment. It does nothing about drafts or the avatar.

That is only correct when the activity was stopped before the new intent arrived, because then onRestart and onStart follow and do the work. If the chat is in the foreground, the platform only pauses it, delivers onNewIntent, and resumes it. There is no onStop, so the old session's unsent text is never saved. There is no onStart, so the new session's draft never comes back. The rebuilt title bar probably starts without the avatar that onStart used to attach.

Here is a concrete case. The user is in session A and has typed "hello". A notification opens session B, which has a saved draft "see you". Under the current lines, "hello" is dropped, B's input stays empty, and the title bar has no avatar until the user leaves and comes back. With the change, "hello" is saved under A before the intent is replaced. B's fragment then gets "see you" and the keyboard opens because the text is non-empty. The avatar is bound to B's account and session type.

I move the avatar binding, the draft loading and the draft saving into three private helpers. onStart, onStop and onNewIntent then share exactly the same logic instead of three copies drifting apart. onNewIntent saves the draft first, while messageFragment still points at the old session's fragment and its input panel. After the new fragment is added, it binds the avatar and loads the draft.

I considered always doing both in onNewIntent. In the stopped case, though, onStart runs right afterwards and would repeat the inflation, the load and the keyboard request. So I track a private started flag. It becomes true in onStart and false in onStop. onNewIntent binds and loads only when the flag says onStart will not come. The save in onNewIntent stays unconditional. In the stopped case, onStop already saved the same text, and saving it again writes the same draft under the same account.

The draft arrives through a callback, which leaves a second hole. A load begun for session A can complete after onNewIntent has installed B's fragment. restoreDraft reads the messageFragment field, so A's text would land in B's input. The new load helper captures the account it asked for. In the callback it only calls restoreDraft if the current fragment still has that account, which it checks with TextUtils.equals so a null account compares safely. The avatar helper now also returns early when messageFragment is null, where the old inline block would have thrown. Callers see no other difference. onStart still creates the reward presenter once, and the comments that describe onStart's avatar and draft behaviour move with the code into the helpers.

A test should pin down a few things. Switching sessions while resumed should save the old draft under the old account and restore the new account's draft into the new fragment. Switching while stopped should load the draft exactly once, in onStart. A slow draft callback for the previous account should leave the new session's input untouched.

@@ -88,6 +88,12 @@
     private boolean enterKeyDown = false;
 
     /**
+     * True between onStart and onStop, so onNewIntent knows whether onStart will still run for the
+     * new session or whether it has to bind the avatar and restore the draft itself.
+     */
+    private boolean started = false;
+
+    /**
      * ***************************** 生命周期 **********************************
      */
 
@@ -151,45 +157,30 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The old session's unsent text is saved before the intent and fragment are replaced,
+        // because an activity that is only paused gets no onStop for it.
+        saveDraft();
         // Replaces the stored intent and account first, so the rebuilt title bar and the newly
         // added fragment both use the new session.
         handleIntent(intent);
         initTitleBar();
         Log.d("BaseMessageActivity", "onNewIntent into session :" + sessionAccount);
         messageFragment = (MessageFragment) addFragment(createFragment());
+        // A started activity gets no further onStart, so the rebuilt title bar needs its avatar and
+        // the new session its draft here; a stopped one gets both from the coming onStart.
+        if (started) {
+            bindTitleBarAvatar();
+            loadDraft();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-
-        if (titleBar != null) {
-            // A fresh avatar view is inflated on every start; its clicks are debounced by
-            // isFastClick and ignored when the ExtensionPanel has no action, and the keyboard is
-            // hidden before the action runs.
-            final View rightAvatarView = LayoutInflater.from(this).inflate(R.layout.title_bar_right_avatra_layout,
-                (ViewGroup) getWindow().getDecorView(), false);
-            rightAvatarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (SessionMessageHelper.isFastClick()) {
-                        return;
-                    }
-                    if (customization == null || customization.action == null) {
-                        return;
-                    }
-                    hideSoftInput(null);
-                    customization.action.onClick(BaseMessageActivity.this, rightAvatarView, sessionAccount);
-                }
-            });
-            titleBar.setAvatar(rightAvatarView, messageFragment.getAccount(), messageFragment.getSessionType());
-        }
-
-        if (messageFragment != null) {
-            // The draft arrives through a callback to restoreDraft, which keeps the saved draft
-            // and opens the keyboard only when the draft text is non-empty.
-            draftManager.loadDraft(messageFragment.getAccount(), draft -> BaseMessageActivity.this.restoreDraft(draft));
-        }
+        started = true;
+
+        bindTitleBarAvatar();
+        loadDraft();
 
         if (rewardProgressView != null) {
             // The presenter is created at most once, because it is only cleared in onDestroy, so
@@ -201,6 +192,52 @@
         }
     }
 
+    private void bindTitleBarAvatar() {
+        if (titleBar == null || messageFragment == null) {
+            return;
+        }
+        // A fresh avatar view is inflated on every bind; its clicks are debounced by isFastClick
+        // and ignored when the ExtensionPanel has no action, and the keyboard is hidden before the
+        // action runs.
+        final View rightAvatarView = LayoutInflater.from(this).inflate(R.layout.title_bar_right_avatra_layout,
+            (ViewGroup) getWindow().getDecorView(), false);
+        rightAvatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (SessionMessageHelper.isFastClick()) {
+                    return;
+                }
+                if (customization == null || customization.action == null) {
+                    return;
+                }
+                hideSoftInput(null);
+                customization.action.onClick(BaseMessageActivity.this, rightAvatarView, sessionAccount);
+            }
+        });
+        titleBar.setAvatar(rightAvatarView, messageFragment.getAccount(), messageFragment.getSessionType());
+    }
+
+    private void loadDraft() {
+        if (messageFragment == null) {
+            return;
+        }
+        final String account = messageFragment.getAccount();
+        // The draft arrives through a callback to restoreDraft, which keeps the saved draft and
+        // opens the keyboard only when the draft text is non-empty. A draft that arrives after the
+        // session has switched is dropped so it does not land in the new session's input.
+        draftManager.loadDraft(account, draft -> {
+            if (messageFragment != null && TextUtils.equals(account, messageFragment.getAccount())) {
+                BaseMessageActivity.this.restoreDraft(draft);
+            }
+        });
+    }
+
+    private void saveDraft() {
+        if (messageFragment != null && messageFragment.getInputPanel() != null) {
+            draftManager.saveDraft(messageFragment.getAccount(), messageFragment.getInputPanel().getDraft());
+        }
+    }
+
     private void restoreDraft(RecentDraft draft) {
         if (messageFragment != null) {
             messageFragment.setDraft(draft);
@@ -218,12 +255,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-
-        if (messageFragment != null && messageFragment.getInputPanel() != null) {
-            // Saving here pairs with the load in onStart, so text left in the input panel comes
-            // back when the chat is shown again.
-            draftManager.saveDraft(messageFragment.getAccount(), messageFragment.getInputPanel().getDraft());
-        }
+        started = false;
+
+        // Saving here pairs with the load in onStart, so text left in the input panel comes back
+        // when the chat is shown again.
+        saveDraft();
     }
 
     @Override
